The two checks that parse a number and return 1f on failure, parsedOrDefault and parsedOrDefaultSecond, hide that failure completely. Any exception is caught and dropped, and runAllChecks discards the returned value, so a bad number leaves no trace.

When either check falls back, a warning should appear in the Android log saying which check it was, which text could not be parsed and which value was used instead, along with the cause. Only text that is not a valid number should lead to the default; other exceptions should not be masked. Returned values stay as they are: 133.33f normally, 1f on fallback.

Both parsedOrDefault and parsedOrDefaultSecond wrap Float.parseFloat("133.33f") in a try block, catch Exception and return 1f. The exception variable is never used, so the reason for the fallback is lost at the moment it is known. The comment above runAllChecks says that each call's return value is discarded. Taken together, that means a fallback is invisible twice over: the method says nothing, and the one thing that differs, the returned 1f, is thrown away.

With today's text the catch branch is not reached. The f suffix is accepted by Java's float syntax, so both methods return 133.33f. The weakness shows once somebody changes the literal. If it became "133,33f", with a comma, parseFloat would throw NumberFormatException, the present catch would turn that into 1f, and nothing would record it. Under the new lines the same text still gives 1f, but the log carries a warning reading parsedOrDefault: cannot parse "133,33f" as a float, using 1.0, with the exception attached. For "133.33f" the result is 133.33f before and after, and nothing is logged.

The catch is also too wide for what it protects. The only failure these methods mean to absorb is text that is not a number, and parseFloat signals that with NumberFormatException. Catching Exception would equally swallow a programming error such as a null text, which parseFloat reports with NullPointerException, and present it as an ordinary default. I narrow the catch to NumberFormatException. With a literal as the argument no null can arrive today, so this changes no present result; it only stops a future mistake from looking like a harmless fallback.

I considered letting the exception escape instead of falling back. That would be the loudest option, but both methods exist to return a default, and a caller that relies on getting 1f would start to fail. Comparing results inside runAllChecks is another possibility, but by then the cause is gone and a plain 1f says nothing about the text that led to it. Reporting at the catch is the place where the check, the text, the default and the exception are all at hand, and it leaves the return contract alone.

The two methods have the same body, so repeating a message in each would invite them to drift apart. I put the parsing, the narrowed catch and the warning into one static method, parseOrFallback, which takes the check's name, the text and the fallback. The name is passed in because both checks use the same text and the same default; without it the two warnings would read identically. It returns a primitive float, which the callers box to Float as they do now with the result of parseFloat.

The log call uses android.util.Log, which needs an import, and Log.w fits because the code recovers and carries on. I pass the tag as a literal, since the class comment states that the class declares no fields and a tag constant would make that false. The file's opening comment gets a sentence about the warning, and the comment on runAllChecks now says that the log is the only place where a fallback shows, because the values are still discarded there.

The edge cases are small. Text that parses to an unusual value, such as "NaN", is valid for parseFloat and therefore returns without a warning, as it would have before. The fallback prints as 1.0 rather than 1f, because that is how Java renders a float in string concatenation. Logging adds no new state, so the order of the checks still has no influence on any returned value; it would only affect the order of warnings if more than one were logged.

A test should pin that both public methods return 133.33f, and that parseOrFallback with "133,33f" and 1f returns 1f and logs one warning containing the check's name and the text. It should also pin that a null text raises NullPointerException instead of giving the default. I leave parseOrFallback package-private so that a test in the same package can reach the failing path, which the fixed literals never trigger. On a plain JVM, the test setup has to provide a working Log.

@@ -4,12 +4,14 @@
  * throws away each result. None of these methods takes input or reads a field, so each returns the
  * same value on every call: 12.33f from the rounding methods, 1233.33f or 133.33f from the parsing
  * methods, "1212" from the formatting methods, 16 from the scale loops, false from isDisabled*,
- * and true from isEnabled* and isListEmpty.
+ * and true from isEnabled* and isListEmpty. If a parsedOrDefault* method ever has to fall back to
+ * its default, it logs a warning that names the method, the text and the default.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -54,12 +56,27 @@
 
 
     public Float parsedOrDefault() {
+        // The f suffix is part of the accepted float syntax, so this returns 133.33f; the 1f
+        // fallback is used, with a logged warning, only if the text is not a valid float.
+        return parseOrFallback("parsedOrDefault", "133.33f", 1f);
+    }
+
+
+    /**
+     * Parses text as a float. If the text is not a valid float, logs a warning with the cause and
+     * returns the fallback. Any other exception is left to the caller.
+     *
+     * @param check    name of the calling check, used only in the warning
+     * @param text     the text to parse
+     * @param fallback the value to return if the text is not a valid float
+     */
+    static float parseOrFallback(String check, String text, float fallback) {
         try {
-            // The f suffix is part of the accepted float syntax, so this returns 133.33f; the 1f
-            // branch is taken only if parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("O14Activity", check + ": cannot parse \"" + text + "\" as a float, using "
+                    + fallback, e);
+            return fallback;
         }
     }
 
@@ -139,11 +156,7 @@
 
 
     public Float parsedOrDefaultSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("parsedOrDefaultSecond", "133.33f", 1f);
     }
 
     public Boolean isEnabled() {
@@ -214,8 +227,9 @@
 
 
     /**
-     * Each call's return value is discarded. With no shared state, reordering these calls changes
-     * no outcome.
+     * Each call's return value is discarded, so a fallback taken by parsedOrDefault or
+     * parsedOrDefaultSecond shows only in the warning it logs. With no shared state, reordering
+     * these calls changes no returned value.
      */
     public void runAllChecks() {
         roundedFloatThird();
